Tag edits are lost whenever the tag editor is recreated. After a rotation or after the system kills and restores the app, the screen starts again from the tags the caller passed in, and everything the user typed is gone.

A related gap: if the user taps OK before the tags have been filled into the view, the caller probably gets back an empty list and may overwrite the real tags with it.

The editor should keep the user's tags in progress across recreation. It should also always return the tags as they currently stand, even when OK comes very early.

Today `onCreate` always reads the starting tags from the intent with `getIntent().getStringArrayExtra("input")`. It ignores `savedInstanceState` completely. The `tags` local is captured by a runnable that `editView.post` schedules, and that runnable calls `fillValues(tags)` and then `addTag(true)`. When Android recreates the activity, for a rotation or after process death, `onCreate` runs again with the same intent. The view is filled from the caller's original array, and whatever the user changed is silently dropped. Nothing in the activity overrides `onSaveInstanceState`, so there is nowhere for the edited tags to come back from.

The second weakness comes from the deliberate posting. `editView` holds no tags until the posted runnable has run. The OK button's listener calls `finish`, and `finish` builds the result from `editView.getTags()` whenever `cancel` is false. A tap that lands before the runnable runs would read an empty view. That probably yields an empty array, which goes back as `RESULT_OK`. The caller would then replace its tags with nothing, even though the user never touched them. Both problems have the same cause: the activity has no notion of the tags "as they stand now" apart from the view, and the view is not always the authority.

So I want one place that answers that question. I'll keep the starting tags in a field, `pendingTags`, instead of a captured local. A `filled` flag becomes true at the end of the posted runnable. A small private `currentTags()` returns `editView.getTags()` once `filled` is set and `pendingTags` before that. Both `finish` and a new `onSaveInstanceState` use this helper, so the returned result and the saved state cannot disagree about where the truth lives.

In `onCreate` I check whether `savedInstanceState` is non-null and contains my key. If so, `pendingTags` comes from the bundle. Otherwise it comes from the intent exactly as now. The posted runnable stays as it is apart from reading the field and setting the flag. Filling still happens after layout, which the existing comment explains, and `addTag(true)` still follows.

One option would be to fill the view directly from the bundle in `onCreate`. I avoid that: the existing comment says filling during `onCreate` is exactly what the posting is meant to prevent. I also don't rely on the custom view saving its own state, since nothing here shows that `TagEditView` does. Another option would be to hold the OK button disabled until the fill runs. That would fix the early tap but not recreation, and it changes visible behaviour. Answering with the not-yet-filled tags is both simpler and correct.

The bundle key is a new private constant, `STATE_TAGS`. I use it instead of reusing `"input"` so that it cannot be confused with the extra that callers read in their result. The extra key `"input"`, the request code 10000, `RESULT_OK`, and the fact that back leaves the result unset all stay as they are. Callers that start the activity through `startActivity(this, dream.getTags())` or `startActivity(this, tags)` see no difference, except that the result is now right in the two cases above.

Two examples. The caller passes {"travel", "music"}, the user adds "cooking", and then rotates the device. Under the present lines, `onCreate` re-reads the intent and the view shows {"travel", "music"}. Under the new lines, `onSaveInstanceState` stores {"travel", "music", "cooking"}, `onCreate` finds `STATE_TAGS`, and the runnable fills those three. In the second example, the same caller's user taps OK in the instant before the posted fill runs. Today the result holds whatever an empty `editView` reports, probably an empty array. With the change, `filled` is still false, so `currentTags()` returns {"travel", "music"} and the caller keeps its tags.

`onSaveInstanceState` runs the same check. A recreation that happens before the first fill, such as a very fast rotation, saves `pendingTags` instead of an empty view. The tags therefore survive even a double recreation. If the caller passed null, `pendingTags` is null. `putStringArray` accepts null and `containsKey` still reports the key, so `getStringArray` gives null back, matching what the intent would give. Before the fill, `finish` would also return null under `"input"` in that case. That is no worse than a caller reading a missing extra, and callers probably pass real arrays anyway.

`Bundle.putStringArray` needs a `String[]`, and `currentTags()` sees `getTags()` and `pendingTags` through one ternary. This rests on `getTags()` returning `String[]`. That is probably so, because `fillValues` takes the same `String[]` the caller hands in, and the result travels under the same key. It still has to be checked against the view.

I also want to check whether `getTags()` includes the empty tag that `addTag(true)` appears to open. If it did, restoring and then calling `addTag(true)` again could leave two blank entries. I expect blanks are skipped, since the OK path already returns `getTags()` directly to callers.

Tests should cover three things. First, the saved bundle carries the edited tags rather than the intent's. Second, a recreated activity filled from a bundle returns those tags on OK. Third, `finish` before the posted runnable runs returns the original input under `"input"` with `RESULT_OK`. Back must still leave the result unset. The class comment at the top gains a sentence about surviving recreation, so it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Edits a list of tags in a full-screen view and returns the result to the caller. The caller
  * passes the current tags under "input". Both the OK button and back end in finish, but only the
- * OK path sets a RESULT_OK intent with the edited tags under the same "input" key.
+ * OK path sets a RESULT_OK intent with the edited tags under the same "input" key. Tags being
+ * edited survive recreation of the activity, and OK always returns the tags as they stand, even
+ * before the edit view has been filled.
  */
 package me.tenyears.futureline;
 
@@ -30,6 +32,15 @@
     private boolean cancel;
     private InputMethodManager imManager;
 
+    /** Key under which the tags being edited are kept when the activity may be recreated. */
+    private static final String STATE_TAGS = "editedTags";
+
+    /** Tags to fill into the edit view, either from the caller or from a saved state. */
+    private String[] pendingTags;
+
+    /** Becomes true once the posted fill has run, so the edit view holds the current tags. */
+    private boolean filled;
+
     public static void startActivity(Activity currentActivity, String[] input) {
         Intent intent = new Intent(currentActivity, TagEditActivity.class);
         intent.putExtra("input", input);
@@ -45,7 +56,13 @@
         setContentView(R.layout.activity_tag_editor);
 
         imManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        final String[] tags = getIntent().getStringArrayExtra("input");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAGS)) {
+            // Recreated after a configuration change or process death: continue from the tags
+            // the user had, not from the ones the caller passed in.
+            pendingTags = savedInstanceState.getStringArray(STATE_TAGS);
+        } else {
+            pendingTags = getIntent().getStringArrayExtra("input");
+        }
 
         title = (TextView) findViewById(R.id.title);
         btnOk = (Button) findViewById(R.id.btnNext);
@@ -71,8 +88,9 @@
         editView.post(new Runnable() {
             @Override
             public void run() {
-                editView.fillValues(tags);
+                editView.fillValues(pendingTags);
                 editView.addTag(true);
+                filled = true;
             }
         });
     }
@@ -88,13 +106,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TAGS, currentTags());
+    }
+
+    /**
+     * Returns the tags as they stand now. Until the posted fill has run, the edit view is still
+     * empty, so the tags waiting to be filled are the current ones.
+     */
+    private String[] currentTags() {
+        return filled ? editView.getTags() : pendingTags;
+    }
+
+    @Override
     public void finish() {
         // The keyboard is hidden while the view's window token is still valid, before the activity
         // finishes.
         imManager.hideSoftInputFromWindow(editView.getWindowToken(), 0);
         if (!cancel) {
             Intent intent = new Intent();
-            intent.putExtra("input", editView.getTags());
+            intent.putExtra("input", currentTags());
             // setResult has to run before super.finish, or the caller would not receive the
             // result.
             setResult(Activity.RESULT_OK, intent);
